The display-name screen treats every submit as a change. Retyping the same name, or adding a stray space, still comes back as a successful result, so the caller has a "new" name to handle when nothing changed. Runs of spaces inside a name are kept as typed. The keyboard's done key does nothing. The cursor lands at the start of the pre-filled name. There is also no visible length limit. Wanted: the done key submits, spacing is tidied, an unchanged name closes the screen without reporting a change, and overlong new names are shown by a counter and refused.

Today the screen pre-fills the edit text with the current name from Constraint.loginItem. The submit image in the top bar is the only way to submit. When tapped, and when no load is in progress, collectData trims the text and rejects an empty result with the existing error string. Any other text goes back as RESULT_OK with the extra "content". Nothing compares the result with the name the screen started from, and nothing limits or normalizes what sits between the first and last characters.

That leaves a few concrete gaps. Say the current name is "Sky" and the user adds a trailing space and submits. The present lines trim "Sky " to "Sky" and return it as RESULT_OK, the same as a real rename. UserInfoActivity starts this screen and probably reacts to RESULT_OK by updating the name somewhere, so it does work for a no-op. A second example: typing "  Rainy   Day  " returns "Rainy   Day". The inner run of three spaces survives because trim only touches the ends. That is almost never what someone means by a display name.

The keyboard side is awkward too. The field has no IME action wired, so the done key either does nothing useful or inserts a newline if the layout allows several lines. The user has to leave the keyboard and find the small image in the top bar. The pre-filled name also leaves the cursor at position zero, so a user who wants to add to the end of the name must first move the cursor.

The first thing I want is one place that turns raw text into the name that would be returned. A small static normalizeName does this. It maps null to an empty string, trims, and replaces every run of whitespace with a single space using replaceAll on "\\s+". collectData uses it instead of the bare trim, and initData uses it on the stored name. Using the same function on both sides matters. If only the submitted side were normalized, a stored name that already had double spaces would never compare equal to anything the user can submit, and leaving it untouched would look like a change.

To detect "unchanged", initData reads Constraint.loginItem.getName() once into a local, keeps the same pre-fill rule (only a non-empty name is written into the field), and stores the normalized value in a new originalName field. In collectData, after the empty check, a name equal to originalName finishes the screen with RESULT_CANCELED and no extra. Going back with the system back button already gives RESULT_CANCELED, so a caller that checks for RESULT_OK keeps working and simply has nothing to do. The comment saying RESULT_OK is set only on the final path stays true. With the new lines, "Sky " against a stored "Sky" now closes with RESULT_CANCELED, and "  Rainy   Day  " against a stored "Sky" returns "Rainy Day" as RESULT_OK.

I thought about disabling the submit image while the text matches the original, driven from the TextWatcher. That spreads the rule across two callbacks, and a user who taps submit on an unchanged name expects the screen to close, not to ignore the tap. Treating it as a successful no-op is simpler and matches how the back button already behaves.

For the length limit, I use the TextInputLayout counter, which is part of the design library the file already uses. In initView I call setCounterEnabled and setCounterMaxLength with a new constant MAX_USER_NAME_LENGTH of 50. The field then shows the current count against the limit, and TextInputLayout switches the counter to its overflow style past the limit. collectData refuses a new name longer than the limit and returns focus to the field. I deliberately check this after the unchanged test, so a stored name that is already longer than 50 can still be submitted unchanged and closes the screen as a no-op instead of trapping the user.

The obvious alternative is an InputFilter.LengthFilter on the field, and I am rejecting it for a concrete reason. TextView.setText runs filters too, so a longer stored name would be cut at pre-fill or, if the filter were set afterwards, on the text restored after rotation. The screen could then return a truncated name the user never typed. A counter plus a check at submit never alters the text.

I am also not adding a new error message. Only the empty-name string is known to exist, and reusing it for length would be misleading. The overflowing counter is the feedback, and focusing the field points at it. Because the counter counts raw characters, text whose raw length is just over 50 but whose normalized form fits, for example trailing spaces, is accepted even though the counter is red. The returned value is within the limit, so I accept that mismatch.

For the keyboard, initView makes the field single-line, sets IME_ACTION_DONE, and adds an OnEditorActionListener. It reacts to the done action or to an Enter key-down event, which covers hardware keyboards and IMEs that report an unspecified action with a key event. It returns false for anything else so default handling continues. A name has no reason to contain a newline, so single-line input is right anyway. If pasted text still carries line breaks, normalizeName folds them into single spaces.

Both the top-bar click and the editor action go through a new submit method, which keeps the existing isLoading guard in one place. The guard now also covers the keyboard path, so the done key cannot slip past a load in progress. The pre-fill also calls setSelection with the field's length, which puts the cursor after the name. setText fires afterTextChanged, which only clears a null error, so that stays harmless.

Other parts follow from this. The imports gain KeyEvent, EditorInfo and TextView. The class header comment describes submission as trimmed, non-empty and always RESULT_OK, which becomes false, so it has to describe the normalization, the cancel on an unchanged name and the length refusal. The userName field comment needs the same qualification. The comment above the old trim in collectData has to speak of normalization. Nothing else is renamed; the "content" extra and the layout ids stay as they are.

Tests should pin these cases. Empty and whitespace-only text still shows the existing error and leaves the screen open. A name equal to the stored one after normalization, such as "Sky " against "Sky", finishes with RESULT_CANCELED and no "content" extra. "  Rainy   Day  " returns exactly "Rainy Day" with RESULT_OK. A changed 60-character name keeps the screen open with no result set. An unchanged stored name longer than 50 closes as cancelled. The done action submits while the Enter key-up event is ignored. No path submits while isLoading is true.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for editing the user's display name, pre-filled with the current name from
- * Constraint.loginItem. On submit, the trimmed name is checked to be non-empty and then returned
- * to the calling activity as RESULT_OK with the extra "content", and the screen closes. This class
- * does not send the name to a server.
+ * Constraint.loginItem. On submit (the top-bar button or the keyboard's done action), the name is
+ * trimmed and inner runs of whitespace are collapsed; an empty name shows an error, an unchanged
+ * name closes the screen with RESULT_CANCELED, and a new name longer than the counter limit is
+ * refused. Otherwise the name is returned to the calling activity as RESULT_OK with the extra
+ * "content", and the screen closes. This class does not send the name to a server.
  */
 package vn.caldenix.meweather.ui.screen;
 
@@ -12,7 +14,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +36,20 @@
     @BindView(R.id.tied_username) TextInputEditText tiedUsername;
 
     /**
-     * Set only in collectData, which copies it into the result intent.
+     * Set only in collectData, which copies it into the result intent when the name changed.
      */
     private String userName = "";
+
+    /**
+     * Limit shown by the counter under the field; a new name longer than this is refused.
+     */
+    private static final int MAX_USER_NAME_LENGTH = 50;
+
+    /**
+     * The current name in normalized form, read once in initData; submitting the same name again
+     * closes the screen without reporting a change.
+     */
+    private String originalName = "";
 
     /**
      * @see EmBaseActivity#getMainLayout()
@@ -49,6 +65,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+
+        tilUsername.setCounterEnabled(true);
+        tilUsername.setCounterMaxLength(MAX_USER_NAME_LENGTH);
+
+        // A name is a single line; the keyboard's done key (or Enter) submits like the top-bar
+        // button does.
+        tiedUsername.setSingleLine(true);
+        tiedUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiedUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false;
+                submit();
+                return true;
+            }
+        });
 
         tiedUsername.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,16 +115,19 @@
         ivRainMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps while the base activity reports a load in progress.
-                if (isLoading) return;
-                collectData();
+                submit();
             }
         });
 
-        // Pre-fills only a non-empty name. Constraint.loginItem must not be null here, because it
-        // is read without a check.
-        if (!Utils.isNullOrEmpty(Constraint.loginItem.getName()))
-            tiedUsername.setText(Constraint.loginItem.getName());
+        // Pre-fills only a non-empty name and puts the cursor after it. Constraint.loginItem must
+        // not be null here, because it is read without a check.
+        String currentName = Constraint.loginItem.getName();
+        if (!Utils.isNullOrEmpty(currentName)) {
+            tiedUsername.setText(currentName);
+            tiedUsername.setSelection(tiedUsername.length());
+        }
+        // Kept in normalized form so that it compares like-for-like with the submitted name.
+        originalName = normalizeName(currentName);
     }
 
     /**
@@ -132,12 +170,33 @@
         super.onResume();
     }
 
+    private void submit() {
+        // Ignores taps and keyboard actions while the base activity reports a load in progress.
+        if (isLoading) return;
+        collectData();
+    }
+
     private void collectData() {
-        // Trimming means a name of only spaces is rejected, and the value returned has no leading
-        // or trailing spaces.
-        userName = tiedUsername.getText().toString().trim();
+        // Normalizing means a name of only spaces is rejected, and the value returned has no
+        // leading or trailing spaces and no runs of whitespace inside.
+        userName = normalizeName(tiedUsername.getText().toString());
         if (Utils.isNullOrEmpty(userName)) {
             tilUsername.setError(getString(R.string.msg_input_display_username));
+            return;
+        }
+
+        // Submitting the current name again is not a change: the caller gets RESULT_CANCELED and
+        // no extra, so it has nothing to update.
+        if (userName.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // A new name over the limit is refused; the counter under the field already shows the
+        // overflow, so focus simply returns to the field.
+        if (userName.length() > MAX_USER_NAME_LENGTH) {
+            tiedUsername.requestFocus();
             return;
         }
 
@@ -150,6 +209,15 @@
     }
 
     /**
+     * Trims the name and collapses every run of whitespace inside it to a single space; null gives
+     * an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * empty implementation to click textView
      */
     @Override
